When an object tree does not match the XSDs, `marshal` stops at the first mismatch. The user fixes one problem, renders again and meets the next. By then the output stream may already hold the start of an invalid document.

A failed call should report the problems of the whole tree together, naming the type of the affected object where it is known and shortening very long lists. It should still fail with a `JAXBException`, and the caller's stream should receive nothing unless the complete document is valid. Valid documents must come out as they do today.

`marshal` sets the prefix mapper, the formatting flag and the schema on a fresh marshaller, and then hands the caller's `outputStream` straight to `marshaller.marshal`. The comment above the schema assignment says what follows from this: output is validated while it is produced, and a mismatch ends in a `JAXBException`. Two weaknesses come from that arrangement, one in what the exception tells the user and one in what happens to the stream.

The first weakness is that no `ValidationEventHandler` is set. JAXB reports each problem as a `ValidationEvent` and asks the handler whether to go on. The default handler of the runtime's marshaller answers no, so the first event ends the call. Somebody whose tree has several mistakes learns of one per run. For a DSL that describes a whole device model, I expect several mistakes at once to be the normal case while a description is being written.

The second weakness is that validation and writing run side by side. When the validator objects to an element deep in the tree, the XML before that element has already been produced, and some or all of it may have reached `outputStream`. If the stream is a file, a truncated document stays behind that looks like a result. Nothing in `marshal` takes those bytes back, and for a general `OutputStream` nothing could.

The two weaknesses have to be solved together. If I only install a handler that lets marshalling continue, the runtime writes the entire invalid document to the caller, which is worse than a truncated one because it looks finished. So the document goes into a `ByteArrayOutputStream` first, and it is copied to `outputStream` only when no problem has been recorded.

An obvious candidate for the handler is `ValidationEventCollector` from the JAXB API. It continues after warnings and errors but stops on `FATAL_ERROR`. That does not help here, because the runtime passes schema errors found during marshalling to the handler as fatal errors, so the collector would still stop at the first one. I therefore write a small private handler, `ProblemCollector`, whose `handleEvent` always returns true. Each marshal call creates its own instance, so calls that share the context do not share recorded problems.

Another option is to marshal without a schema and run a separate `Validator` over the finished bytes. That also yields all schema errors, but it needs a second parse of the document. The validator would then know only line and column in a text that the user never receives. The event raised during marshalling carries a locator that can name the Java object being written, which is much closer to what the DSL user described. For this reason I keep validation inside the marshaller and put the simple class name of that object in front of the message when the locator supplies one.

Take a tree in which one object has an attribute value that breaks a pattern and another object lacks a required child element. Under the present lines the call fails on the attribute, the missing child is never mentioned, and `outputStream` may hold the XML up to that point. Under the new lines the exception message starts with "Object tree could not be marshalled" and a problem count, followed by one line per recorded problem. Both mistakes appear, and `outputStream` has received no bytes. The count can be higher than two, because the validator often raises a datatype error and a separate attribute error for the same bad value. I leave those as they come, since merging them would mean interpreting message texts.

A systematic mistake can repeat for every element of a large tree, so the list needs a limit. `MAX_LISTED_PROBLEMS` is 50, while `problemCount` keeps counting beyond it. With 60 events the message gives 60 as the count, lists the first 50 and ends with "- and 10 more". With exactly 50 events all are listed and no closing line appears, because the number of unlisted problems is then zero. Descriptions are built only for listed problems, so a huge number of events does not fill the memory with text.

The exception type matters for compatibility. `MdibRenderer` calls `jaxbMarshaller.marshal` with the rendered response and its own stream, and it or its callers probably treat a `JAXBException` as the failure signal. `MarshalException` is a subclass of `JAXBException`, so a handler for the general type still matches. I also pass the linked exception of the first event as the cause, so that code which looks at the cause of a schema failure still finds the first validator error there. Some events have no linked exception, and the cause is then simply null.

The runtime can still throw on its own, with or without earlier events. If nothing has been recorded, the `JAXBException` is rethrown as it is, for example when the root object is of a class the context does not know. If problems have been recorded, they are the more useful explanation, so the collected report is thrown and the runtime's exception is attached as suppressed. Neither piece of information is lost, and neither path reaches the copy into `outputStream`.

Writing the buffer out myself opens one gap. While the runtime writes to the stream, it wraps an `IOException` in a JAXB exception. A bare `document.writeTo(outputStream)` would let the `IOException` out directly, and a caller that catches only `JAXBException` would miss it. I catch it and wrap it in a `MarshalException`. The promise about untouched output therefore covers invalid documents but not a stream that breaks halfway through the copy. The new code neither flushes nor closes the caller's stream, which stays the caller's responsibility.

The price is memory: the full document is held once before it is passed on, and the caller sees no bytes until marshalling is complete. The object tree is already in memory as a whole, so I consider a buffer of the serialised form acceptable. For a valid tree the bytes come from the same marshaller with the same settings, so the content is unchanged. The comments that describe validation and output also need new wording, since they would otherwise still suggest direct writing and an early stop.

A test should marshal a tree with two independent mistakes and check that both appear in the message, that the exception is a `JAXBException`, and that a `ByteArrayOutputStream` given as target is still empty. A second test should produce more than 50 problems and check the closing line. A third should use a valid tree and compare the result with the expected XML. Finally, a target stream that throws an `IOException` on write should lead to a `JAXBException` with that `IOException` as its cause.

@@ -3,14 +3,19 @@
  * constructor builds a prefix mapper that always carries the xsi prefix, a JAXB context over all
  * given context packages, and one validation schema that imports every listed classpath XSD under
  * its own target namespace. Each marshal call creates a new marshaller, applies these shared
- * settings, and writes indented XML that is checked against that schema.
+ * settings, and produces indented XML that is checked against that schema. The XML is handed to
+ * the caller only if the whole document is valid; otherwise all problems are reported together.
  */
 package org.dorvavan.dsl.rendering.jaxb
 
 import jakarta.xml.bind.JAXBContext
 import jakarta.xml.bind.JAXBException
+import jakarta.xml.bind.MarshalException
 import jakarta.xml.bind.Marshaller
+import jakarta.xml.bind.ValidationEvent
+import jakarta.xml.bind.ValidationEventHandler
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.OutputStream
 import java.net.URL
@@ -25,6 +30,7 @@
  * Configured marshaller.
  *
  * A [JAXBContext] and a JAXB [Marshaller] are prepared according to the given settings.
+ * Documents are validated as a whole before any of their content is passed on.
  */
 class DslJaxbMarshalling(
     contextPackages: List<JaxbContext>,
@@ -63,8 +69,13 @@
     /**
      * Marshals an object into the given output stream.
      *
+     * The document is held in memory until it is complete, so an invalid object tree leaves the
+     * output stream untouched.
+     *
      * @param objectToMarshal the object to marshal
      * @param outputStream the stream where xml output is written into
+     * @throws JAXBException if the object tree is invalid, in which case the message lists the
+     * problems found in the whole tree, or if the output cannot be written
      */
     fun marshal(objectToMarshal: Any, outputStream: OutputStream) {
         // A new marshaller is created on every call, because JAXB marshallers are not thread-safe
@@ -72,11 +83,33 @@
         val marshaller = jaxbContext.createMarshaller()
         marshaller.setProperty(JAXB_MARSHALLER_PROPERTY_KEY, namespacePrefixMapper)
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true)
-        // With a schema set, marshalling validates the output and fails with a JAXBException when
-        // the object tree does not match.
+        // With a schema set, marshalling validates the output and reports each mismatch to the
+        // event handler, which records it and lets marshalling continue.
         marshaller.schema = schema
-
-        marshaller.marshal(objectToMarshal, outputStream)
+        val problemCollector = ProblemCollector()
+        marshaller.eventHandler = problemCollector
+
+        val document = ByteArrayOutputStream()
+        try {
+            marshaller.marshal(objectToMarshal, document)
+        } catch (e: JAXBException) {
+            if (!problemCollector.hasProblems) {
+                throw e
+            }
+            // The recorded problems explain more than the exception that finally ended the call.
+            throw problemCollector.toException().apply { addSuppressed(e) }
+        }
+
+        if (problemCollector.hasProblems) {
+            throw problemCollector.toException()
+        }
+
+        try {
+            document.writeTo(outputStream)
+        } catch (e: IOException) {
+            // Callers get a JAXBException for a broken stream, too.
+            throw MarshalException(e)
+        }
     }
 
     private fun generateTopLevelSchema(schemaPaths: List<XmlSchemaPath>): Schema {
@@ -123,6 +156,52 @@
         }
     }
 
+    /**
+     * Records the problems that JAXB reports while one object tree is marshalled.
+     *
+     * An instance belongs to a single marshal call.
+     */
+    private class ProblemCollector : ValidationEventHandler {
+
+        private val listedProblems = mutableListOf<String>()
+        private var problemCount = 0
+        private var firstCause: Throwable? = null
+
+        val hasProblems: Boolean
+            get() = problemCount > 0
+
+        override fun handleEvent(event: ValidationEvent): Boolean {
+            if (problemCount == 0) {
+                firstCause = event.linkedException
+            }
+            problemCount++
+            if (listedProblems.size < MAX_LISTED_PROBLEMS) {
+                listedProblems.add(describe(event))
+            }
+            // Schema errors arrive as FATAL_ERROR during marshalling, so the severity must not
+            // decide whether to continue.
+            return true
+        }
+
+        fun toException(): MarshalException {
+            val message = buildString {
+                append("Object tree could not be marshalled, $problemCount problem(s) found:")
+                listedProblems.forEach { append("\n- ").append(it) }
+                val unlistedCount = problemCount - listedProblems.size
+                if (unlistedCount > 0) {
+                    append("\n- and $unlistedCount more")
+                }
+            }
+            return MarshalException(message, firstCause)
+        }
+
+        private fun describe(event: ValidationEvent): String {
+            // The locator names the object being written, if the runtime knows it.
+            val affectedType = event.locator?.getObject()?.javaClass?.simpleName
+            return if (affectedType == null) "${event.message}" else "$affectedType: ${event.message}"
+        }
+    }
+
     private companion object {
         const val SAX_FEATURE_EXTERNAL_GENERAL_ENTITIES = "http://xml.org/sax/features/external-general-entities"
         const val SAX_FEATURE_EXTERNAL_PARAMETER_ENTITIES = "http://xml.org/sax/features/external-parameter-entities"
@@ -131,5 +210,9 @@
          * NamespacePrefixMapper.
          */
         const val JAXB_MARSHALLER_PROPERTY_KEY = "org.glassfish.jaxb.namespacePrefixMapper"
+        /**
+         * Problems beyond this number are only counted in the exception message.
+         */
+        const val MAX_LISTED_PROBLEMS = 50
     }
 }
